When the remote ad switch comes back as "0", the splash screen hands its container to the ad helper and schedules no way out of its own. If the ad never loads, fails quietly, or its callback never fires, the user is left on the splash for good, because BACK is swallowed on this screen. Every other path already ends in MainActivity after a short delay. The ad path should get a last-resort time limit that opens MainActivity anyway. It must not open MainActivity a second time when the ad flow has already left the splash.

Today the ad-switch reply drives all navigation from the splash. Any value other than the exact string "0" calls goToMainActivity, which posts toMainActivity on a fresh Handler after 1500 ms. The same happens on network errors, on replies that are not a success, and on exceptions thrown while the request is built. The "0" branch only calls PlatFormAdUtil.getStartAd(activity, splash_container). The comment there says plainly that this branch "schedules no navigation itself". Leaving the splash therefore depends entirely on the ad helper. onKeyDown returns true for KEYCODE_BACK, so the user cannot back out while the ad flow is pending.

That is the gap. If the ad SDK never delivers a load, show or dismiss event, nothing ever calls toMainActivity. Two examples show it. With status "1", the app reaches MainActivity 1500 ms after the reply, today and afterwards. With status "0" and an ad that never reports back, the app today sits on a blank splash with BACK disabled. After the change it opens MainActivity once SPLASH_AD_TIMEOUT_MS, 10000 ms, has passed since getStartAd was called.

I want the deadline to live in this activity rather than in the ad helper. This class owns the decision to go to MainActivity, and it already owns the 1500 ms path. I keep the value generous. A normal splash ad loads and runs its own countdown well inside ten seconds, so the fallback should only fire when something has gone wrong, not cut off a working ad. I do not read the limit from remote config. That would need a new server key, and the existing keys and stored preferences must stay as they are.

To cancel the deadline, and the existing delayed navigation, I need one Handler kept in a field instead of the throwaway new Handler() in goToMainActivity. A single adTimeoutRunnable is posted through a small scheduleAdTimeout helper. The helper removes any earlier copy before posting, so the fallback never stacks. goToMainActivity keeps its 1500 ms delay and its comment, and only posts through the shared handler. The delayed path behaves as before unless the splash is already finishing or destroyed.

The harder part is not opening MainActivity twice. The ad helper probably opens MainActivity itself when the ad is closed or fails. That still has to be checked, but the code hands it the activity, which suggests it does. If the helper finishes the splash, onDestroy now calls handler.removeCallbacksAndMessages(null), so a pending fallback or delayed navigation dies with the activity. If the helper starts another screen without finishing the splash, onStop fires, and onStop now removes the pending timeout so it cannot open a second MainActivity behind the user's back.

Stopping the timer in onStop has a cost. If the user leaves the app with the home gesture while an ad is still loading, the deadline is dropped. I track an adPending flag. It is set just before getStartAd and cleared in toMainActivity. onResume reschedules the full timeout when that flag is still true, so returning to a splash that is still stuck restarts the clock. On first launch the flag is false and onResume does nothing new.

toMainActivity becomes the single place that settles the flow. It clears adPending, removes the timeout runnable, and returns early when isFinishing() is already true. That last check covers a race where the ad helper finishes the splash just as the delayed runnable fires. Otherwise it starts MainActivity and calls finish, as it does now, so back from MainActivity still does not return to the splash.

I order the "0" branch as flag first, ad call second, timeout third. getStartAd may do its work synchronously, even finishing the activity or starting another screen before returning. The timeout posted afterwards is then removed by the later onDestroy or onStop. I also rewrite the comment above that branch, since "schedules no navigation itself" would become false. The onDestroy cleanup of the splashAd listeners stays exactly as it is, and the handler cleanup sits beside it.

Nothing callers rely on changes. StartActivity is opened the usual way, the consent dialog still gates initData, the same config requests go out in the same order, and the same preferences are written with the same defaults. The class comment saying the ad-switch request either hands the container to PlatFormAdUtil or opens MainActivity after a delay stays true. The ad branch simply gains a bounded wait.

A test should pin down four things. With a reply whose configValue is "0" and an ad helper that never navigates, MainActivity opens after the clock passes 10000 ms and not before. With "1", MainActivity still opens after 1500 ms and no extra start happens at the 10000 ms mark. If the splash is stopped while the ad is pending, the timeout does not fire, and it is rescheduled on resume. After the activity is destroyed, no pending runnable starts MainActivity.

@@ -60,6 +60,25 @@
      */
     private Context context;
     private Activity activity;
+    /**
+     * Longest time the splash ad flow may hold this screen before MainActivity is opened anyway.
+     */
+    private static final long SPLASH_AD_TIMEOUT_MS = 10000;
+    /**
+     * Shared handler so delayed navigation and the ad timeout can be cancelled with the splash.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * True while PlatFormAdUtil owns the splash and this activity has not navigated yet.
+     */
+    private boolean adPending = false;
+    private final Runnable adTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "splash ad timed out, opening MainActivity");
+            toMainActivity();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,9 +131,17 @@
         getConfigData("app.ad.switch");
     }
 
+    /**
+     * Last-resort exit while the splash ad is pending, replacing any earlier pending timeout.
+     */
+    private void scheduleAdTimeout() {
+        handler.removeCallbacks(adTimeoutRunnable);
+        handler.postDelayed(adTimeoutRunnable, SPLASH_AD_TIMEOUT_MS);
+    }
+
     private void goToMainActivity() {
         // The 1500 ms delay keeps the splash visible for a moment before MainActivity opens.
-        new Handler().postDelayed(new Runnable() {
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 toMainActivity();
@@ -176,17 +203,29 @@
      * here.
      */
     private void  toMainActivity(){
+        adPending = false;
+        handler.removeCallbacks(adTimeoutRunnable);
+        if (isFinishing()) {
+            return;
+        }
         startActivity(new Intent(this, MainActivity.class));
         finish();
     }
     @Override
     protected void onResume() {
         super.onResume();
+        // Restart the fallback when the splash comes back while the ad flow is still pending.
+        if (adPending) {
+            scheduleAdTimeout();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // Leaving the foreground (for example when the ad flow opens another screen) pauses the
+        // fallback so it cannot open a second MainActivity behind it.
+        handler.removeCallbacks(adTimeoutRunnable);
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -251,11 +290,14 @@
                         SPUtils.getInstance().put("app.ad.type",adType);
                         SPUtils.getInstance().put("app.pay.switch",pay);
                         Log.d(TAG, "getAppAdSwitch resutl= " + status );
-                        // Only the exact string "0" shows the splash ad, and that branch schedules
-                        // no navigation itself. Any other value, including null from the entry,
-                        // goes to MainActivity.
+                        // Only the exact string "0" shows the splash ad; that branch only schedules
+                        // a fallback that opens MainActivity if the ad flow has not left the splash
+                        // within SPLASH_AD_TIMEOUT_MS. Any other value, including null from the
+                        // entry, goes to MainActivity.
                         if ("0".equals(status)) {
+                            adPending = true;
                             PlatFormAdUtil.getStartAd(activity, splash_container);
+                            scheduleAdTimeout();
                         } else {
                             goToMainActivity();
                         }
@@ -275,6 +317,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops the ad timeout and any delayed navigation so nothing starts MainActivity later.
+        handler.removeCallbacksAndMessages(null);
         // Clears the ad, download and source-status listeners, so the ad object keeps no callbacks
         // into this destroyed activity.
         if (splashAd != null) {
